The two itinerary tests spell out the same steps by hand several times. Each one starts the car service and builds the screen the same way. Each picks a tab's only row through nested calls with the literal arguments 1 and 0. Each confirms dialogs with the same line copied three times, and reads the server status with the same chain. This makes the scenarios hard to read, and it invites drift when one step changes. Both tests should keep exactly the same steps, waits and assertions, but each step should be stated once and named for what it does.

The test class follows orders through the itinerary screen in two scenarios. Both open the screen the same way: `carService()` is called, and the next line is `Robolectric.buildActivity(MyItineraryActivity.class).setup()`. The first test then calls `.get()` at once. The second keeps the controller in `screen` so it can pause, stop and destroy the activity at the end. The setup is therefore the same two-line step, and only what happens to the controller afterwards differs.

Every row the tests touch is fetched with `row(list(trips, SomeFragment.class, 1), 0)`. This happens three times: for `FinishItineraryFragment` and `ActiveItineraryFragment` in the first test, and for `WaitItineraryFragment` in the second. The arguments are always 1 and 0, meaning "wait until the tab holds exactly one row, then take it". The literals hide that meaning, and a reader has to check all three places to see that the pattern is the same.

Dialog confirmation is the most visible copy. The line `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));` appears twice in a row in the first test and once in the second. The server check `orderInfo(x).get("status").getAsString()` also appears in both tests, once with "8" and once with "-1". None of these are wrong. They are just repeated, and a change to how a dialog is confirmed or how status is read would have to be made in every copy.

I want one small helper per repeated step, each named for what the test means by it. `openItinerary()` starts the car service and returns the controller after `setup()`. The first test writes `openItinerary().get()`, and the second keeps the controller as before. `onlyRow(trips, tab)` returns `row(list(trips, tab, 1), 0)`. `confirm()` clicks the confirm button of the latest dialog. `serverStatus(order)` returns the status string from `orderInfo`. The list helper itself stays as it is, with its `rows` parameter, because it is the general poll and `onlyRow` only fixes its argument.

I also considered folding the whole opening of the screen, including `signInVerified()` and the reservations, into one fixture method. The tests differ exactly there, though. The first cancels one reservation, keeps a second and opens its door. The second reserves a single order. A shared fixture would either take parameters that describe the scenario or hide the setup that each assertion depends on. Only the truly identical tail, service start plus activity build, moves into a helper.

Order matters in that tail. In the first test `carService()` runs after `open_door` and right before the build. In the second it runs after `reserve()` and right before the build. `openItinerary()` calls `carService()` first and then builds, so both call sites keep the same sequence. The comment about opening the door before the screen is built stays true, because the door call still comes before `openItinerary()`.

Another option was to have `confirm()` take a count and click the latest dialog that many times. The first test would then write `confirm(2)`. I prefer two separate `confirm()` calls. The existing comment stresses that each click takes whichever dialog was shown last, so the clicks must run in order. Two explicit calls keep that visible. I rewrite that comment so it still describes what the code does: the confirm button, then two confirmations, each on the dialog shown last.

The helpers call methods inherited from the test base, namely `carService`, `row`, `click` and `orderInfo`. I do not want to assume whether those are static or declare checked exceptions. So the new helpers are instance methods that declare `throws Exception`. They are called only from test methods that already declare `throws Exception`, so no call site needs a change. `list` stays static, since it only uses `waitFor`, which it already calls without a throws clause. `onlyRow` can call it from an instance context without trouble.

Behaviour must stay identical, since this is a test and no check may be loosened. Take the finished tab in the first test. Today `row(list(trips, FinishItineraryFragment.class, 1), 0)` waits until that tab's adapter reports exactly 1 item and returns row 0, which must show "已取消". With the helper, `onlyRow(trips, FinishItineraryFragment.class)` makes the same call with the same 1 and 0 and returns the same view, and the status assertion follows unchanged.

The second example is the wait tab. Today, after the cancel toast, the test compares "-1" with `orderInfo(order).get("status").getAsString()`. With the helper it compares "-1" with `serverStatus(order)`, which is that same expression. The same holds for "8" on the running order. Each helper is a one-line delegation, so every assertion keeps its expected value and the server state it reads.

Some parts stay out on purpose. The pull-down gesture on `refreshLayout` appears only once, so moving it gains nothing. The wait labels passed to `waitFor` ("the return", "the cancel", and the tab rows built from `getSimpleName()`) stay as they are, so a timeout message still names the same thing. The `ShadowDialog` and `Robolectric` imports are still used by the helpers, and `ActivityController` is still used by the second test and by the helper's return type, so no import changes.

To verify, both tests should still pass and show the same waits. The first follows the cancelled and running orders into the details screen and returns the running one, ending with status "8". The second cancels the waiting reservation, sees the toast, reads "-1" and then tears down the screen during a refresh without throwing. If `onlyRow` passed a different count, or `openItinerary` reversed its two calls, the first test's waits would stall on an unexpected row count or the list would not see the opened door, so the tests would catch the mistake.

@@ -44,11 +44,10 @@
         // The door of the second order is opened before the screen is built, so the list already
         // reads that order as in use.
         call("Station/api", "open_door", "order_id", running);
-        carService();
-        MyItineraryActivity trips = Robolectric.buildActivity(MyItineraryActivity.class).setup().get();
+        MyItineraryActivity trips = openItinerary().get();
 
         // Waits until the finished tab holds its single row, the cancelled order, and takes it.
-        View finished = row(list(trips, FinishItineraryFragment.class, 1), 0);
+        View finished = onlyRow(trips, FinishItineraryFragment.class);
         assertEquals("已取消", text(finished, R.id.item_status));
         click(finished);
         OrderDetailsActivity details = opened(OrderDetailsActivity.class);
@@ -56,7 +55,7 @@
         // A finished order's detail hides the confirm button, so nothing can be returned from it.
         assertEquals(View.GONE, details.findViewById(R.id.btn_sure).getVisibility());
 
-        View active = row(list(trips, ActiveItineraryFragment.class, 1), 0);
+        View active = onlyRow(trips, ActiveItineraryFragment.class);
         assertEquals("用车中", text(active, R.id.item_status));
         String plate = text(active, R.id.item_num);
         // The active row is opened through its status button rather than the row itself.
@@ -64,17 +63,18 @@
         details = opened(OrderDetailsActivity.class);
         assertEquals(plate, text(details, R.id.tv_num));
         assertEquals("计费中", text(details, R.id.tv_status));
-        // The confirm button is followed by two dialogs in turn; each click takes whichever dialog
-        // was shown last, so these three clicks must run in this order.
+        // The confirm button is followed by two dialogs in turn; each confirmation takes whichever
+        // dialog was shown last, so the button click and the two confirmations must run in this
+        // order.
         click(details.findViewById(R.id.btn_sure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        confirm();
+        confirm();
         // The details screen finishes only once the return goes through, and the next started
         // intent must then carry the same order id.
         waitFor("the return", details::isFinishing);
         assertEquals(running, nextStarted().getStringExtra("order_id"));
         // After the return, the server reports status 8 for the running order.
-        assertEquals("8", orderInfo(running).get("status").getAsString());
+        assertEquals("8", serverStatus(running));
     }
 
     /** The wait tab's button cancels the reservation on the server after a confirmation; leaving then is safe. */
@@ -82,19 +82,18 @@
     public void waitTabCancelsTheReservation() throws Exception {
         signInVerified();
         String order = reserve();
-        carService();
         // The controller is kept so the screen can be torn down at the end.
-        ActivityController<MyItineraryActivity> screen = Robolectric.buildActivity(MyItineraryActivity.class).setup();
+        ActivityController<MyItineraryActivity> screen = openItinerary();
         MyItineraryActivity trips = screen.get();
-        View row = row(list(trips, WaitItineraryFragment.class, 1), 0);
+        View row = onlyRow(trips, WaitItineraryFragment.class);
         assertEquals("已预约", text(row, R.id.item_status));
         click(row.findViewById(R.id.item_btn_status));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        confirm();
         // The success toast is polled for, since it only appears after the cancel request
         // completes.
         waitFor("the cancel", () -> "您已成功取消预约".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds status -1 for the cancelled reservation.
-        assertEquals("-1", orderInfo(order).get("status").getAsString());
+        assertEquals("-1", serverStatus(order));
         // Pulled down to refresh and left before the list answers: its late reply finds no view.
         View refresh = trips.findViewById(R.id.refreshLayout);
         // A press at y=0 followed by a release at y=400 forms the pull-down gesture that starts a
@@ -128,4 +127,28 @@
         });
         return list[0];
     }
+
+    /**
+     * Starts the car service and builds the itinerary screen; the controller is returned so a test
+     * can either take the activity at once or tear the screen down later.
+     */
+    private ActivityController<MyItineraryActivity> openItinerary() throws Exception {
+        carService();
+        return Robolectric.buildActivity(MyItineraryActivity.class).setup();
+    }
+
+    /** The single row of a tab, once the tab holds exactly one row. */
+    private View onlyRow(MyItineraryActivity trips, Class<? extends Fragment> tab) throws Exception {
+        return row(list(trips, tab, 1), 0);
+    }
+
+    /** Clicks the confirm button of whichever dialog was shown last. */
+    private void confirm() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** The status the server currently holds for an order. */
+    private String serverStatus(String order) throws Exception {
+        return orderInfo(order).get("status").getAsString();
+    }
 }
